Once a picture save starts there is no way to stop it. The ongoing "saving" notification only shows progress, and a large output can take a long time to encode row by row. A user who picked the wrong size or tapped save by mistake has to wait for the whole file to be written and then delete it by hand. The progress notification should offer a cancel button. Cancelling should stop the running save promptly and leave no partial file behind. It should not post a failure message, and it must never stop a later save by mistake.

Today the service is an IntentService. Each save request runs through onHandleIntent on the worker thread. startForegroundNotification builds an ongoing notification with a dummy content intent and a progress bar. savePng then writes the PNG strip by strip and calls updateProgressNotification whenever the integer percentage changes. There is no way to stop that flow from outside. Nothing in onStartCommand inspects the intent beyond counting it with startJob, and nothing inside savePng's loops checks for an abort. A save that the user no longer wants runs to the end, and a saved notification is then posted under notifyId.

The natural entry point is the foreground notification itself. NotificationCompat.Builder is already used, and it supports addAction with an icon, a title and a PendingIntent. A cancel button can target the service itself with a dedicated action string. I use the platform resources android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel so the button needs no new resources. Platforms that cannot show notification actions ignore the action, so the pre-Honeycomb RemoteViews path keeps working unchanged. It simply offers no cancel.

The central problem is threading. IntentService serialises every start intent onto the worker. A cancel intent queued normally would only reach onHandleIntent after the save it wants to stop has finished, which makes it useless. So the cancel has to act in onStartCommand, which runs on the main thread while the worker is busy, and it should set a flag that savePng polls. I still pass the cancel intent on to super.onStartCommand rather than returning early. IntentService calls stopSelf(startId) after each queued message. If a cancel's start id were never queued, it would become the latest start id, and the later stopSelf calls for real jobs would stop matching it, leaving the service alive forever. Queuing it and letting onHandleIntent return immediately for that action keeps the lifecycle correct. The cancel is not counted by startJob, and because it never reaches cleanUp, finishJob is not called for it either, so activeJobs stays balanced.

A plain boolean is not enough, because a tap can race with job completion. Suppose job A finishes, job B starts, and then the delivery of A's cancel arrives. A bare flag would kill B. So each handled request gets an id from a counter when onHandleIntent begins. The cancel PendingIntent carries that id, and requestCancel sets cancelRequested only when the id matches currentJobId. beginJob, endJob and requestCancel are synchronized, so the reset of the flag at job start and the id comparison cannot interleave. cancelRequested is volatile so the per-row read in savePng is cheap and still sees the main thread's write. endJob sets currentJobId back to -1 in cleanUp, so a cancel arriving between jobs matches nothing.

The PendingIntent uses request code 2 and FLAG_UPDATE_CURRENT. The progress notification always has id 100, so there is only ever one live cancel button, and updating the extras replaces the previous job's id with the current one. The id must exist before the notification is built. onHandleIntent therefore calls beginJob first and passes the id into startForegroundNotification.

There is a second consequence of putting an action on notificationBuilder. Both showSavedNotification and showFailedNotification currently reuse that builder, and the comment in onHandleIntent relies on that. If they keep doing so, the saved and failed notifications would carry a dead cancel button. The support builder offers no way to clear actions. So the result notifications get their own fresh builder with the same small icon, dummy content intent, app name title, non-ongoing and auto-cancel settings. The old setProgress(0, 0, false) calls were only there to clear the reused progress bar, and a fresh builder has none, so they go away. On pre-Honeycomb devices the custom contentView was only ever attached to the built Notification, not the builder, so the result notifications looked like a default layout before and still do. The comment about reuse becomes false and is rewritten.

Inside savePng the check goes in two places. One is at the top of each strip iteration, before decodeStrip, because a strip decode can be slow and there is no point starting one after a cancel. The other is at the top of each row in the copy loop, so a cancel takes effect within one row of output. On cancel the writer is closed, the current partial bitmap is recycled if one is held, and false is returned. That is the same contract as the existing failure paths, so the else branch in onHandleIntent already deletes dstFile. Its comment is extended to mention cancellation. The javadoc @return of savePng is updated to say false also means cancelled.

After savePng, onHandleIntent must tell failure from cancellation. If destFile is null and isCancelled() is true, no result notification is posted at all. The user asked for it, and a "save failed" message with an error string would be misleading. No trackError call happens either, since this is not an error. cleanUp still runs, so finishJob decrements the count and stopForeground(true) removes the progress notification when nothing else is queued. When another job is queued, its startForegroundNotification immediately replaces the notification.

I also make the readExtras branch require that no cancel arrived yet. A cancel tapped while the source size is being read then skips computeOutputSize, createDestFile and savePng entirely. If readExtras itself fails and the user also cancelled, the cancelled case wins and nothing is posted. That seems right.

I considered a content-intent tap to cancel, which would cover old platforms. But the content intent is currently a deliberate no-op, and turning any tap on the status bar entry into a destructive action invites accidents. I also considered cancelling every queued request at once. The notification only ever represents the running job, though, and dropping requests the user never saw would be surprising. So the scope is the current job only.

Take an example. A 4000x3000 crop with size mode 3 yields a 2309x1732 output. If the first strip decode of all 1732 rows runs out of memory, readSize halves to 866. Say the user taps cancel while row 700 is being written. Today the service keeps going through all 1732 rows, reaches 99 percent, finishes the PNG in Pictures/JustAddText and posts the saved notification. With the new lines, the next row check sees cancelRequested. It recycles the 866-row strip, closes the writer and returns false. The half-written file is deleted, no notification is posted under notifyId, and with no other jobs the foreground notification disappears.

A second example is the stale race. Job 1 completes and cleanUp sets currentJobId to -1, and a cancel carrying id 1 arrives next. requestCancel compares 1 with -1 and does nothing. If job 2 has already begun, it compares 1 with 2 and again does nothing, so job 2 saves normally.

Callers are unaffected. The editor builds a plain intent without an action, so ACTION_CANCEL.equals(null) is false and the path is unchanged. The Robolectric harness calls handleIntent directly without onStartCommand, which still works because beginJob runs inside onHandleIntent. getSizeModeTag is untouched. A test should pin down three things. A cancel intent pushed through handleIntent creates no file and posts nothing. A cancel with a non-matching id does not stop a save. And a save interrupted mid-write leaves no PNG in the output directory and no failure notification.

@@ -41,10 +41,22 @@
 /**
  * IntentService runs onHandleIntent for one intent at a time on a worker thread. The per-save
  * fields below therefore belong to the current request and are reset in cleanUp before the next
- * one. activeJobs counts queued plus running requests.
+ * one. activeJobs counts queued plus running requests. Cancel intents sent by the progress
+ * notification's cancel button act in onStartCommand and are not counted as requests.
  */
 public class PngSaverService extends IntentService {
+	// Action of the intent sent by the progress notification's cancel button
+	private static final String ACTION_CANCEL =
+			"com.ralrotec.justaddtext.action.CANCEL_SAVE";
+	// Extra naming the job a cancel intent is meant for
+	private static final String EXTRA_CANCEL_JOB = "CancelJobId";
+	
 	private int activeJobs = 0;			// Number of requests in progress
+	
+	private int jobSerial = 0;				// Last job id handed out
+	private int currentJobId = -1;			// Id of the running job, or -1 between jobs
+	private volatile boolean cancelRequested =
+			false;							// Set when the running job should stop
 	
 	private NotificationManager notificationManager;
 	
@@ -119,6 +131,14 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// Runs on the calling thread while the worker is busy, so the running save sees the
+			// flag at once. The intent is still queued so IntentService stops the service once
+			// everything is handled, but it is not counted and onHandleIntent ignores it.
+			requestCancel(intent.getIntExtra(EXTRA_CANCEL_JOB, -1));
+			return super.onStartCommand(intent, flags, startId);
+		}
+		
 		// Incremented on the calling thread when a request is queued, before its onHandleIntent
 		// runs on the worker, which is why the counter methods are synchronized.
 		startJob();
@@ -147,8 +167,57 @@
 		return activeJobs;
 	}
 	
+	/**
+	 * Marks the start of a handled request and gives it a fresh id that its
+	 * cancel button refers to.
+	 * 
+	 * @return the id of the job now running
+	 */
+	private synchronized int beginJob() {
+		cancelRequested = false;
+		currentJobId = ++jobSerial;
+		return currentJobId;
+	}
+	
+	/**
+	 * Marks the end of the running request, so late cancel intents match
+	 * nothing.
+	 */
+	private synchronized void endJob() {
+		currentJobId = -1;
+	}
+	
+	/**
+	 * Asks the running job to stop if it is the one the cancel button was
+	 * built for.
+	 * 
+	 * @param jobId the job id carried by the cancel intent
+	 */
+	private synchronized void requestCancel(int jobId) {
+		// A cancel that arrives after its job ended must not stop a later job.
+		if (jobId != -1 && jobId == currentJobId) {
+			cancelRequested = true;
+		}
+	}
+	
+	/**
+	 * Returns true if the user cancelled the running job.
+	 */
+	private boolean isCancelled() {
+		return cancelRequested;
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Cancel requests were already applied in onStartCommand and are queued only so the
+		// service stops once the queue is empty.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			return;
+		}
+		
+		// From here a cancel tapped on this job's notification stops it.
+		int jobId = beginJob();
+		
 		// Set first so any failure path that does not set its own message still shows one.
 		errorMessage = getString(R.string.saveFailed_unknown);
 		
@@ -157,10 +226,10 @@
 		String destPath = null;
 		
 		// Verify source path exists and start foreground service
-		startForegroundNotification();
-		// startForegroundNotification has to run before this, since both result notifications
-		// reuse its builder even when the extras fail.
-		if (readExtras(intent)) {
+		startForegroundNotification(jobId);
+		// The progress notification, with its cancel button, goes up before the extras are
+		// checked. Result notifications use their own builder and carry no cancel button.
+		if (readExtras(intent) && !isCancelled()) {
 			
 			// Compute crop/resize variables
 			int sizeMode = intent.getIntExtra(
@@ -181,16 +250,18 @@
 				destFile = dstFile;
 				destPath = destFile.getAbsolutePath();
 			} else {
-				// Removes the partly written PNG so a failed save leaves no file behind.
+				// Removes the partly written PNG so a failed or cancelled save leaves no file
+				// behind.
 				dstFile.delete();
 			}
 		}
 		
-		// Either trigger media scan or show failure notification
+		// Either trigger media scan or show failure notification. A cancelled save posts no
+		// result at all, since the user stopped it on purpose.
 		if (destFile != null) {
 			requestMediaScan(destFile);
 			showSavedNotification(destPath);
-		} else {
+		} else if (!isCancelled()) {
 			showFailedNotification();
 		}
 		
@@ -232,6 +303,7 @@
 		outWidth = -1;
 		outHeight = -1;
 		
+		endJob();
 		finishJob();
 		// Another request may already be queued; leaving the foreground only at zero keeps its
 		// progress notification up.
@@ -415,7 +487,7 @@
 	 * Builds and displays the ongoing ticker status notification and moves
 	 * the service to foreground status.
 	 */
-	private void startForegroundNotification() {
+	private void startForegroundNotification(int jobId) {
 		notificationBuilder = new NotificationCompat.Builder(this);
 		
 		// Dummy pending intent
@@ -426,6 +498,11 @@
 				.setAutoCancel(false).setOngoing(true).setOnlyAlertOnce(false)
 				.setContentIntent(dummyIntent)
 				.setTicker(getString(R.string.saving_ticker));
+		
+		// Shown as a button where the platform supports notification actions; older platforms
+		// ignore it and offer no cancel.
+		notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+				getString(android.R.string.cancel), createCancelIntent(jobId));
 		
 		// Older platforms show progress through a custom RemoteViews layout instead of
 		// setProgress; updateProgressNotification repeats the same split.
@@ -603,16 +680,13 @@
 		
 		String contentText = getString(R.string.saved_content);
 		
-		notificationBuilder
+		NotificationCompat.Builder resultBuilder = createResultBuilder();
+		resultBuilder
 				.setTicker(contentText)
-				.setContentTitle(getString(R.string.app_name))
 				.setContentText(contentText)
-				.setContentIntent(viewPending)
-				.setOngoing(false).setAutoCancel(true);
+				.setContentIntent(viewPending);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			notificationBuilder.setProgress(0, 0, false);
-			
 			// Add thumbnail
 			float density = getResources().getDisplayMetrics().density;
 			// 64 dp in pixels; a density of 2.0 gives a 128 px square thumbnail.
@@ -621,13 +695,13 @@
 			try {
 				Bitmap thumbnail = BitmapUtils.decodeSquareThumbnail(filePath, thumbnailWidth);
 				if (thumbnail != null)
-					notificationBuilder.setLargeIcon(thumbnail);
+					resultBuilder.setLargeIcon(thumbnail);
 			} catch (OutOfMemoryError e) {
 				// Skip thumbnail
 			}
 		}
 		
-		notificationManager.notify(notifyId, notificationBuilder.build());
+		notificationManager.notify(notifyId, resultBuilder.build());
 	}
 	
 	/**
@@ -636,16 +710,52 @@
 	 * this point.
 	 */
 	private void showFailedNotification() {
-		notificationBuilder.setTicker(getString(R.string.save_failed))
+		NotificationCompat.Builder resultBuilder = createResultBuilder();
+		resultBuilder.setTicker(getString(R.string.save_failed))
+				.setContentText(errorMessage);
+		
+		notificationManager.notify(notifyId, resultBuilder.build());
+	}
+	
+	/**
+	 * Builds the common part of a result notification. A fresh builder is
+	 * used so the result carries neither the progress bar nor the cancel
+	 * button of the progress notification.
+	 * 
+	 * @return a builder with icon, title and dismiss behaviour set
+	 */
+	private NotificationCompat.Builder createResultBuilder() {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		
+		// Dummy pending intent; showSavedNotification replaces it
+		PendingIntent dummyIntent = PendingIntent.getActivity(this, 0,
+				new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		builder.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle(getString(R.string.app_name))
-				.setContentText(errorMessage)
+				.setContentIntent(dummyIntent)
+				.setOnlyAlertOnce(false)
 				.setOngoing(false).setAutoCancel(true);
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			notificationBuilder.setProgress(0, 0, false);
-		}
-		
-		notificationManager.notify(notifyId, notificationBuilder.build());
+		return builder;
+	}
+	
+	/**
+	 * Builds the pending intent behind the progress notification's cancel
+	 * button.
+	 * 
+	 * @param jobId the id of the job the button should stop
+	 * @return a pending intent delivering a cancel request to this service
+	 */
+	private PendingIntent createCancelIntent(int jobId) {
+		Intent cancelIntent = new Intent(this, PngSaverService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		cancelIntent.putExtra(EXTRA_CANCEL_JOB, jobId);
+		
+		// Only one progress notification exists, so updating the extras replaces the previous
+		// job's id with this one.
+		return PendingIntent.getService(this, 2, cancelIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
@@ -654,7 +764,7 @@
 	 * @param file the destination File object
 	 * @param width the desired width of the destination image
 	 * @param height the desired height of the destination image
-	 * @return true if the save succeeded
+	 * @return true if the save succeeded, false if it failed or was cancelled
 	 */
 	private boolean savePng(File file, int width, int height) {
 		// Program failure may be in creating directories
@@ -672,6 +782,13 @@
 		int h = 0;
 		while (h < height)
 		{
+			// A cancel is checked before each strip, since decoding one can be slow, and again
+			// before each row. onHandleIntent then deletes the partial file.
+			if (isCancelled()) {
+				pngWriter.close();
+				return false;
+			}
+			
 			Bitmap partial;
 			while(true) {
 				// Resource failure may be in allocating memory to decode source
@@ -710,6 +827,11 @@
 			byte[] pixels = new byte[width * 3];
 			for (int srcRow = 0; srcRow < stripHeight; srcRow++)
 			{
+				if (isCancelled()) {
+					partial.recycle();
+					pngWriter.close();
+					return false;
+				}
 				
 				partial.getPixels(buffer, 0, width, 0, srcRow, width, 1);
 
